The order screen tests leave several behaviours unchecked. Only the ready button is proven to persist on the backend; cancelling order 103 is checked on the reloaded screen but not after reopening, and not for leftover buttons. Only one row tap is checked, so a list that opened the same order for every row would pass. No test shows that a status set in the detail reaches the list, and no test covers a finished order, which should offer no status buttons. These are the merchant's main workflows and need coverage without weakening any current check.

The list test builds a bare AppCompatActivity, adds OrderListFragment with commitNow, waits for four rows, and then checks the first two rows, colours, corner drawables and the empty view. It ends by tapping row 1 and checking that the started intent targets OrderActivity with order_id 102. The detail test opens order 101 and checks its texts. It presses the first status button, waits for "Ready", checks that no buttons are left, and reopens 101 to confirm the backend kept the status. Then it opens 103, presses the second button, waits for "Cancelled", and finally checks the back button.

The ready path is covered from end to end and the cancel path is not. After the cancel click the test only waits for the current screen to say "Cancelled". That could be a local relabel that never reached the backend, and the test would still pass. The test also never checks that the cancel button on a taken order is really labelled as a cancel before pressing child 1. Pressing child 1 by position alone would pass even if the buttons swapped order and child 1 did something else, as long as the screen later contained "Cancelled".

I want the cancel path held to the same standard as the ready path. First, the button container of the taken order should contain "Cancel order" before the press. Second, after the press the container should be empty, which is what the test already expects after "Ready". Third, opening 103 again should load "Cancelled" from the backend. I keep the existing await on the live screen, so nothing is loosened. I only name the container once as takenButtons, because it is used three times now.

The tap check has a related gap. With a single tap on row 1, an adapter that bound every row's click listener to the last bound order, or to a fixed position, could still produce 102 by accident. Tapping rows 0 and 1 in turn and expecting 101 and then 102 separates the rows. Robolectric's getNextStartedActivity consumes the intent it returns, so each iteration sees only the intent its own tap started. After the loop I assert that no further activity was started, which catches a tap that starts two activities. That needs assertNull from JUnit, a library the file already uses. The check on 102 stays exactly as strong as before.

No test links the two screens. The list loads from the backend, so after the detail marks 101 ready, a freshly built list should show it. Today that is only implied. I add a test that opens 101, presses the first button, and waits for "Ready", all as the detail test does. It then builds a new list and expects row 0 to read "Order #101 - Mario Rossi\n05-03-2024 14:30\nReady\n" instead of the current "Order #101 - Mario Rossi\n05-03-2024 14:30\nTo prepare\n". Row 1 should still read "Order #102 - Giulia Bianchi\n04-03-2024 19:05\nDelivered\n", so a status change on one order does not leak into others. The class comment says every test runs against a fresh seed, so the ready status set here does not reach the other tests, and the existing list test still sees "To prepare".

That new test needs the same list setup as the existing one. Copying five lines of fragment plumbing would be the obvious shortcut, but the file already factors the detail side into open, which builds and waits. The list side should have a matching helper. I add showList: it builds the host, commits the fragment now, finds R.id.list_item, waits for four rows, and returns the host. It returns the activity rather than the RecyclerView, because the list test still needs the host for ContextCompat colours and drawables, for the empty view lookup, and for shadowOf when it reads started intents. The comment about commitNow is adjusted, because inside the helper the list is looked up right after the commit, not "on the next line" of a test. The four-row comment moves into the helper along with the wait. Like open, it declares InterruptedException, which is what await needs in open today.

The existing list test then starts with showList and one findViewById. Every assertion after that is unchanged.

A finished order is the last gap. Order 102 appears in the list as delivered, but the detail screen is only exercised for orders that still have buttons. A delivered order should present its data and offer no status change. I add a test that opens 102 and checks the title, date, status and customer name from the list row, "Order #102", "04-03-2024 19:05", "Delivered" and "Giulia Bianchi". It then checks that shown of R.id.order_status is the empty string. It uses the same idiom as the existing test, an array of texts with a message that prints the whole screen on failure, so a failure reads the same way.

I consider adding more texts for 102, such as its payment and address, and decide against it. The visible data only tells me what the list row shows for that order, and the point of the test is the absence of buttons, not a full rendering check.

Edge cases are few. The await in open matches "Order #" plus the id, and for 102 that cannot be satisfied by another order's title on the same screen. In the new list test, showList waits for four rows before the assertions, as before. Because the backend keeps the ready status within the test, the list load sees it without any extra waiting. In the tap loop, ids[i] lines up with the two rows whose texts the list test already asserts, so the ids come from the same data the row assertions use.

Nothing outside the test class changes. No production names move, and the helpers are private. The header comment at the top of the file describes one list test and one detail test. I rewrite it to mention showList, the per-row taps, the list after a detail change, and the delivered order without buttons, so it stays true.

After this the file pins down several things. A tap on each of the first two rows opens that row's own order, and only once. Both status buttons persist on the backend and leave an order with no buttons. A status change shows in a list loaded later. A delivered order offers no transitions.

@@ -1,14 +1,16 @@
 /*
  * Checks the order list fragment and OrderActivity on screen, with the merchant logged in before
- * each test. The list test puts OrderListFragment in a bare AppCompatActivity and checks row
- * texts, status colors, corner drawables, the hidden empty view and the intent a tap starts. The
- * detail test opens orders through open, which waits for the order's title. It then checks the
- * expected texts and that the status buttons change the order on the backend.
+ * each test. The list tests put OrderListFragment in a bare AppCompatActivity through showList and
+ * check row texts, status colors, corner drawables, the hidden empty view, the intent each tap
+ * starts and that a status set in the detail shows in a list opened afterwards. The detail tests
+ * open orders through open, which waits for the order's title. They check the expected texts, that
+ * the status buttons change the order on the backend and that a delivered order offers none.
  */
 package it.altebex.pocketstore.view.order_list;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,12 +47,8 @@
 
     @Test
     public void listShowsTheOrdersAndATapOpensOne() throws Exception {
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // commitNow attaches the fragment at once, so its list view can be found on the next line.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, OrderListFragment.newInstance()).commitNow();
+        AppCompatActivity host = showList();
         RecyclerView list = host.findViewById(R.id.list_item);
-        // This merchant has four orders.
-        await(() -> list.getChildCount() == 4);
 
         assertEquals("Order #101 - Mario Rossi\n05-03-2024 14:30\nTo prepare\n", shown(list.getChildAt(0)));
         assertEquals("Order #102 - Giulia Bianchi\n04-03-2024 19:05\nDelivered\n", shown(list.getChildAt(1)));
@@ -71,11 +69,29 @@
         // The list has rows, so the empty view stays gone.
         assertEquals(View.GONE, host.findViewById(R.id.list_empty).getVisibility());
 
-        list.getChildAt(1).performClick();
-        // Tapping the second row starts OrderActivity with that order's id in the order_id extra.
-        Intent detail = shadowOf(host).getNextStartedActivity();
-        assertEquals(OrderActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(102, detail.getIntExtra("order_id", -1));
+        // Tapping a row starts OrderActivity with that row's order id in the order_id extra.
+        int[] ids = {101, 102};
+        for (int i = 0; i < ids.length; i++) {
+            list.getChildAt(i).performClick();
+            Intent detail = shadowOf(host).getNextStartedActivity();
+            assertEquals(OrderActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(ids[i], detail.getIntExtra("order_id", -1));
+        }
+        // Each tap started exactly one activity.
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void listShowsTheStatusSetInTheDetail() throws Exception {
+        OrderActivity activity = open(101);
+        ((ViewGroup) activity.findViewById(R.id.order_status)).getChildAt(0).performClick();
+        await(() -> shown(activity.findViewById(android.R.id.content)).contains("Ready"));
+
+        // A list opened afterwards loads from the backend, so the first row carries the new status.
+        RecyclerView list = showList().findViewById(R.id.list_item);
+        assertEquals("Order #101 - Mario Rossi\n05-03-2024 14:30\nReady\n", shown(list.getChildAt(0)));
+        // The other rows keep theirs.
+        assertEquals("Order #102 - Giulia Bianchi\n04-03-2024 19:05\nDelivered\n", shown(list.getChildAt(1)));
     }
 
     @Test
@@ -100,13 +116,30 @@
 
         // The cancel button on an order that is taken
         OrderActivity taken = open(103);
-        ((ViewGroup) taken.findViewById(R.id.order_status)).getChildAt(1).performClick();
-        // The second button cancels; the reloaded screen shows the cancelled status.
+        ViewGroup takenButtons = taken.findViewById(R.id.order_status);
+        // A taken order can still be cancelled.
+        assertTrue(shown(takenButtons).contains("Cancel order"));
+        takenButtons.getChildAt(1).performClick();
+        // The second button cancels; the reloaded screen shows the cancelled status and no buttons.
         await(() -> shown(taken.findViewById(android.R.id.content)).contains("Cancelled"));
+        assertEquals("", shown(takenButtons));
+        // The backend has kept the cancellation too.
+        assertTrue(shown(open(103).findViewById(android.R.id.content)).contains("Cancelled"));
 
         // The back button finishes the activity.
         taken.findViewById(R.id.back).performClick();
         assertTrue(taken.isFinishing());
+    }
+
+    @Test
+    public void aDeliveredOrderHasNoStatusButtons() throws Exception {
+        OrderActivity activity = open(102);
+        String screen = shown(activity.findViewById(android.R.id.content));
+        for (String text : new String[]{"Order #102", "04-03-2024 19:05", "Delivered", "Giulia Bianchi"}) {
+            assertTrue(text + " in\n" + screen, screen.contains(text));
+        }
+        // A delivered order is final, so no button offers to change it.
+        assertEquals("", shown(activity.findViewById(R.id.order_status)));
     }
 
     /**
@@ -119,4 +152,18 @@
         await(() -> shown(activity.findViewById(android.R.id.content)).contains("Order #" + id));
         return activity;
     }
+
+    /**
+     * Puts a fresh OrderListFragment in a bare AppCompatActivity and waits until the merchant's
+     * four orders are rows of its list, so callers get loaded rows.
+     */
+    private AppCompatActivity showList() throws InterruptedException {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // commitNow attaches the fragment at once, so its list view can be found right after.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, OrderListFragment.newInstance()).commitNow();
+        RecyclerView list = host.findViewById(R.id.list_item);
+        // This merchant has four orders.
+        await(() -> list.getChildCount() == 4);
+        return host;
+    }
 }
